Several checks in the mutant leap tests fail without saying what went wrong. A changed block is reported only as "A block changed". One wrong default among eleven settings gives the same text whichever it is, and the reach check does likewise. The lava test blames fire or the lava cost even when another half of its check failed, and a crouch or leap that was never seen shows up as a nonsense tick count. Failure messages should identify the offending block, setting, distance, hit or act, with actual values. Every check must stay as strict as it is.

These tests run inside a game server, where I cannot easily stop and look around, so the failure text is most of what I get when one goes wrong. Several assertions here join two or more conditions and then print a message that fits only one of them, or none. The conditions themselves are fine. What is lacking is the report, so I want to improve that and leave every pass and fail decision where it is.

The weakest case is the pair of block checks. Both the tower test and the no-room test compare a fresh snapshot with the earlier one as whole lists and say "A block changed" on a mismatch. With top 20 that covers sixteen by twenty-one by sixteen positions, so the message leaves 5376 candidates. Whether the mutant broke the tower's edge or something disturbed the floor is exactly what I need to know, and the data for it is already in the two lists at the moment of failure.

I want one helper that compares the lists entry by entry and returns an empty string when nothing differs. Otherwise it gives the total and the first five positions, each with the state before and after. Capping the list matters: a bad landing could alter dozens of blocks, and a message holding all of them would be unreadable. The total still tells me whether I am looking at one stray block or a crater.

The helper can work out the height from the size of the earlier list, since each layer holds 256 states. That spares the caller from repeating the top value, and it removes the chance of comparing snapshots of different heights. For 5376 states it gets 21 layers and takes the new snapshot up to y 20. The position comes back from the index by undoing the recording order, with z running fastest. Index 2569, for example, gives x 7, y 13 and z 9. Under the present lines a change there reads "A block changed"; under the new ones it reads as one change in all at (7,13,9), with both states beside it.

The helper uses the same equality on each pair of states that the list comparison applies, so a run passes or fails exactly as before. I considered keeping the list comparison as the condition and building the description only for the message. The assertion takes its message as an argument, though, so the text would be built either way and the blocks read twice. Checking that the description is empty reads the blocks once.

The defaults check is the next one. It joins eleven comparisons into a single condition and reports "The new keys' defaults" for any of them. I prefer to collect every mismatch in a list and assert that the list is empty. If a radius default became 5, the present text would not change at all, while the new text carries "leapRadius 5, not 4". Eleven separate assertions would also name the key, but they would stop at the first one, and a change of balance often touches several values together.

Comparing those defaults needs a little care. The present lines use == between a default and a literal, which compares numbers by value even if the key holds a decimal and the literal is whole. A plain equals on boxed values would call 5.0 and 5 different and make the test stricter by accident. So the helper compares two numbers through their double values and falls back to equals for the switches. All the expected values, including 0.5 and 1.5, are exact as doubles.

In the tower test the trouble is a message that misleads. An act that was never seen leaves its tick at -1, and the present code subtracts from that anyway. With the hunt starting at game time 3000 and no crouch recorded, stuck becomes -3001 and the report says "The crouch -3001 ticks in". That looks like a clock fault, when the real finding is that the crouch never happened. The same goes for a leap that was missed: the airborne count comes out negative.

I want to check first that both ticks were seen, and print both along with the mutant's state if either was not. In the example the message then shows the crouch at -1 next to the tick of the leap. This adds no new demand in practice. The crouch already has to be above 0, and a leap at -1 already fails the warning comparison, because the difference is negative and the warning time is presumably not.

The two delay checks that follow keep their bounds: at least the configured stuck time and at most 260 for the crouch, and at least the warning time for the leap. Their messages gain the allowed values. A crouch at 300 ticks is no use to me unless I can see beside it what it was measured against, and the stuck and warning times come from configuration, which I would otherwise have to look up. The comment that says the condition also proves a crouch was seen has to change, since that proof moves into the earlier check.

The lava test has three of these mismatched messages. "He was alight in the lava" also appears when he was never alight but has lost his fireproofing. "His lava cost" prints the lava value even when the fire cost is the wrong one, so with lava at 8 and fire at 16 it displays the correct number and hides the bad one. "The legacy key: still fireproof" appears even when he is no longer fireproof but his lava cost has not gone negative. In each case I print both inputs of the condition, so the text is true whichever half fails.

The reach check joins five pairs under "His reach". I split it into the pairs that must be in reach and the pairs that must not, and each failure states its pair. The same five pairs are tested with the same expected answers; a fault at 10 and -41 simply says so. I leave the pairs alone, because moving them nearer the limits would be a separate decision about how exact the reach is meant to be.

In the no-room test, the check that the player on the pillar was spared says only that he was hit. I add the recorded hits, the last landing and the mutant's state. The damage and the throw recorded for that blow, next to where he came down, should show whether the landing was too close or the hit test reached too high. The tower test prints a single hit in the same direct way, so the text for the whole collection is probably readable as well.

What has to be pinned down is mostly that nothing loosens: every present condition must still be there, joined or split, with the same bounds. The pieces that could go wrong quietly are the arithmetic that turns an index into a position and the numeric comparison of defaults. Temporarily expecting a wrong radius, or setting one known block after the earlier snapshot, would confirm that each report names the right thing. Neither belongs in the suite, since both exist only to make a test fail.

@@ -144,6 +144,36 @@
                     all.add(h.m_177100_().m_8055_(
                             h.m_177449_(new BlockPos(x, y, z))));
         return all;
+    }
+
+    /**
+     * The blocks that differ from an earlier snapshot, or an empty string if none does: how many,
+     * then the first five by their place in the structure, with the state before and after.
+     */
+    private static String changed(GameTestHelper h, List<BlockState> before) {
+        // Each layer holds 16 × 16 states, so the size gives back the height the snapshot had.
+        int layers = before.size() / 256;
+        List<BlockState> now = snapshot(h, layers - 1);
+        StringBuilder first = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (now.get(i).equals(before.get(i)) || ++count > 5) continue;
+            // Snapshots run over x, then y, then z, with z the fastest.
+            first.append(" (").append(i / (16 * layers)).append(',')
+                    .append(i / 16 % layers).append(',').append(i % 16)
+                    .append(") ").append(before.get(i)).append(" -> ")
+                    .append(now.get(i)).append(';');
+        }
+        return count == 0 ? "" : count + " in all:" + first;
+    }
+
+    /** Adds a key whose shipped default is not the wanted one to the list, with both values. */
+    private static void wanted(List<String> wrong, String key,
+                               Object got, Object want) {
+        // Numbers are compared by value, so a default of 5.0 still counts as 5.
+        boolean same = got instanceof Number g && want instanceof Number w
+                ? g.doubleValue() == w.doubleValue() : want.equals(got);
+        if (!same) wrong.add(key + " " + got + ", not " + want);
     }
 
     private static net.minecraft.world.damagesource.DamageSource source(
@@ -212,7 +242,8 @@
                         h.m_246336_(seen[0], "He never waded through the lava: "
                                 + state(h, m));
                         h.m_246336_(!seen[1] && m.m_5825_(),
-                                "He was alight in the lava");
+                                "In the lava: alight " + seen[1]
+                                        + ", fireproof " + m.m_5825_());
                         h.m_246336_(m.m_21223_() == hp0,
                                 "The lava hurt him: " + m.m_21223_()
                                         + " of " + hp0);
@@ -220,8 +251,10 @@
                         h.m_246336_(m.m_21439_(BlockPathTypes.LAVA) == 8
                                         && m.m_21439_(
                                                 BlockPathTypes.DAMAGE_FIRE) == 0,
-                                "His lava cost "
-                                        + m.m_21439_(BlockPathTypes.LAVA));
+                                "His path costs: lava "
+                                        + m.m_21439_(BlockPathTypes.LAVA)
+                                        + ", fire " + m.m_21439_(
+                                                BlockPathTypes.DAMAGE_FIRE));
                         // with the key off he is no longer fireproof, keeps
                         // out of lava and is hurt by it
                         MutantZombie.testFireImmune = false;
@@ -229,7 +262,9 @@
                         // mutant: a negative lava cost stands for keeping out of lava here.
                         h.m_246336_(!m.m_5825_()
                                         && m.m_21439_(BlockPathTypes.LAVA) < 0,
-                                "The legacy key: still fireproof");
+                                "The legacy key: fireproof " + m.m_5825_()
+                                        + ", lava cost "
+                                        + m.m_21439_(BlockPathTypes.LAVA));
                         // A lava blow of 4 through lost must take more than 0 once he is no longer
                         // fireproof.
                         h.m_246336_(lost(m, s.m_269111_().m_269233_(),
@@ -357,20 +392,29 @@
                     .m_177562_(() -> {
                         // he crouched only after being stuck long enough,
                         // and leapt only after the warning
+                        // An act never seen is still at -1, and a delay worked out from that means
+                        // nothing, so it is reported on its own first.
+                        h.m_246336_(crouchAt[0] > 0 && leapAt[0] > 0,
+                                "An act was never seen (-1): the crouch at "
+                                        + crouchAt[0] + ", the leap at "
+                                        + leapAt[0] + ", " + state(h, m));
                         long stuck = crouchAt[0] - t0;
-                        // crouchAt above 0 also proves a crouch was seen. The delay must be at
+                        // The delay must be at
                         // least the configured stuck time and at most 260: with a stuck time of
                         // 100, a crouch at t0 + 120 passes, one at t0 + 300 fails.
-                        h.m_246336_(crouchAt[0] > 0
-                                        && stuck >= SZConfig.mutantLeapStuckTicks()
+                        h.m_246336_(stuck >= SZConfig.mutantLeapStuckTicks()
                                         && stuck <= 260,
-                                "The crouch " + stuck + " ticks in");
+                                "The crouch " + stuck + " ticks in, not "
+                                        + SZConfig.mutantLeapStuckTicks()
+                                        + " to 260");
                         // The leap may start only once the warning has run its full length after
                         // the crouch.
-                        h.m_246336_(leapAt[0] - crouchAt[0]
-                                        >= SZConfig.mutantLeapWarnTicks(),
-                                "Airborne " + (leapAt[0] - crouchAt[0])
-                                        + " ticks after the crouch");
+                        long warned = leapAt[0] - crouchAt[0];
+                        h.m_246336_(warned >= SZConfig.mutantLeapWarnTicks(),
+                                "Airborne " + warned
+                                        + " ticks after the crouch, not "
+                                        + SZConfig.mutantLeapWarnTicks()
+                                        + " or more");
                         // on the player's own top
                         Vec3 mark = WarnRing.testLast;
                         Vec3 land = MutantLeap.testLastLanding;
@@ -411,8 +455,9 @@
                                         + SZConfig.mutantLeapCooldownTicks(),
                                 "The cooldown: ready at " + m.leapReadyAt);
                         // and no block changed
-                        h.m_246336_(snapshot(h, 20).equals(before),
-                                "A block changed");
+                        String blocks = changed(h, before);
+                        h.m_246336_(blocks.isEmpty(),
+                                "Blocks changed, " + blocks);
                         // Mobs are discarded before leave, so nothing from this test carries on.
                         clear(h);
                         ZenroVelTests.leave(h, p);
@@ -465,12 +510,17 @@
                     .m_177562_(() -> {
                         // After the landing no block may have changed and the player on the pillar
                         // must not be among the recorded hits.
-                        h.m_246336_(snapshot(h, 12).equals(before),
-                                "A block changed");
+                        String blocks = changed(h, before);
+                        h.m_246336_(blocks.isEmpty(),
+                                "Blocks changed, " + blocks);
                         h.m_246336_(!MutantLeap.testHits.stream()
                                         .anyMatch(x -> x.victim()
                                                 .equals(p.m_20148_())),
-                                "The player on the pillar was hit");
+                                "The player on the pillar was hit: "
+                                        + MutantLeap.testHits
+                                        + ", the landing "
+                                        + MutantLeap.testLastLanding
+                                        + ", " + state(h, m));
                         clear(h);
                         ZenroVelTests.leave(h, p);
                     })
@@ -487,11 +537,14 @@
             h.m_177100_();
             // Reach is checked at its edges and one step past: the pairs with 32, 40 and -40 pass,
             // while 45, 36 and -41 fail.
-            h.m_246336_(MutantLeap.inReach(32, 40) && MutantLeap.inReach(0, -40)
-                            && !MutantLeap.inReach(0, 45)
-                            && !MutantLeap.inReach(36, 0)
-                            && !MutantLeap.inReach(10, -41),
-                    "His reach");
+            int[][] within = {{32, 40}, {0, -40}};
+            int[][] beyond = {{0, 45}, {36, 0}, {10, -41}};
+            for (int[] d : within)
+                h.m_246336_(MutantLeap.inReach(d[0], d[1]),
+                        "Not in his reach: " + d[0] + ", " + d[1]);
+            for (int[] d : beyond)
+                h.m_246336_(!MutantLeap.inReach(d[0], d[1]),
+                        "Wrongly in his reach: " + d[0] + ", " + d[1]);
 
             // (a) a player he can walk to: no leap, even with the stuck time
             // cut short.
@@ -699,24 +752,32 @@
     public static void mutantKeysAreNew(GameTestHelper h) {
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
-            // The shipped default of every new key, and the config version
-            h.m_246336_(SZConfig.MUTANT_FIRE_IMMUNE.getDefault()
-                            && SZConfig.MUTANT_SOUL_FIRE_SHARE
-                            .getDefault() == 0.5
-                            && SZConfig.MUTANT_GREAT_LEAP
-                            .getDefault()
-                            && SZConfig.MUTANT_LEAP_STUCK_SECONDS
-                            .getDefault() == 5
-                            && SZConfig.MUTANT_LEAP_WARN_SECONDS
-                            .getDefault() == 1.5
-                            && SZConfig.MUTANT_LEAP_UP.getDefault() == 40
-                            && SZConfig.MUTANT_LEAP_ACROSS.getDefault() == 32
-                            && SZConfig.MUTANT_LEAP_DAMAGE.getDefault() == 12
-                            && SZConfig.MUTANT_LEAP_RADIUS.getDefault() == 4
-                            && SZConfig.MUTANT_LEAP_COOLDOWN.getDefault() == 25
-                            // the client's impact shake, on by default
-                            && SZClientConfig.IMPACT_SHAKE.getDefault(),
-                    "The new keys' defaults");
+            // The shipped default of every new key, and the config version. Every wrong default is
+            // collected first, so one failure names them all.
+            List<String> wrong = new ArrayList<>();
+            wanted(wrong, "fireImmune",
+                    SZConfig.MUTANT_FIRE_IMMUNE.getDefault(), true);
+            wanted(wrong, "soulFireShare",
+                    SZConfig.MUTANT_SOUL_FIRE_SHARE.getDefault(), 0.5);
+            wanted(wrong, "greatLeap",
+                    SZConfig.MUTANT_GREAT_LEAP.getDefault(), true);
+            wanted(wrong, "leapStuckSeconds",
+                    SZConfig.MUTANT_LEAP_STUCK_SECONDS.getDefault(), 5);
+            wanted(wrong, "leapWarnSeconds",
+                    SZConfig.MUTANT_LEAP_WARN_SECONDS.getDefault(), 1.5);
+            wanted(wrong, "leapUp", SZConfig.MUTANT_LEAP_UP.getDefault(), 40);
+            wanted(wrong, "leapAcross",
+                    SZConfig.MUTANT_LEAP_ACROSS.getDefault(), 32);
+            wanted(wrong, "leapDamage",
+                    SZConfig.MUTANT_LEAP_DAMAGE.getDefault(), 12);
+            wanted(wrong, "leapRadius",
+                    SZConfig.MUTANT_LEAP_RADIUS.getDefault(), 4);
+            wanted(wrong, "leapCooldownSeconds",
+                    SZConfig.MUTANT_LEAP_COOLDOWN.getDefault(), 25);
+            // the client's impact shake, on by default
+            wanted(wrong, "the client's impact shake",
+                    SZClientConfig.IMPACT_SHAKE.getDefault(), true);
+            h.m_246336_(wrong.isEmpty(), "The new keys' defaults: " + wrong);
             h.m_246336_(SZConfig.CONFIG_VERSION_NOW == 11,
                     "CONFIG_VERSION_NOW " + SZConfig.CONFIG_VERSION_NOW);
             // MIGRATION_KEYS is private, so it is read by reflection; none of
